The media card's default-cover placeholder only understands a flat vector: a vector element followed by path elements. Any vector resource that wraps its paths in group elements, which is how most exported icons arrive, hits the "Unsupported placeholder vector element" error. That error is swallowed, so the card silently shows no placeholder at all. The placeholder should accept group elements and apply each group's transforms to the paths inside it: translation, scale, rotation about a pivot, and nesting. Flat vectors must render exactly as they do now.

Case 10 turns the cover's default resource id into a drawable by walking the XML with the resource parser. The loop watches two event types. Event 1 ends the walk, and event 2 (START_TAG) is inspected. A vector tag stores viewportWidth and viewportHeight in f3 and f4. A path tag requires a positive viewport, reads fillColor, pathData, fillAlpha and fillType, and adds a path and paint pair to arrayList. Every other element name throws an IllegalStateException with the text "Unsupported placeholder vector element: " followed by the name.

That throw travels to the outer catch, which turns it into a failure result. The final instanceof Failure check then maps the failure to a null drawable. So a resource whose only difference from a supported one is a group wrapper yields nothing. There is no log and no partial drawing, and the caller just gets null.

Group is the element worth supporting because it is purely structural in vector drawables. It carries a transform and contains paths or further groups. Clip paths and gradients would need paint changes, but a group only changes where the geometry lands. android.graphics.Path already has transform(Matrix), so the whole feature comes down to computing the right matrix per path. The existing Path and Paint building stays untouched.

I also considered flattening: ignoring group tags and treating their paths as top-level. That is a one-line change, but it draws translated or scaled content in the wrong place. That is arguably worse than drawing nothing, because a misplaced shape looks like a bug in the card. Honouring the transforms is the reason to touch this at all.

The parser is a streaming one, so nesting has to be tracked by hand. I keep an ArrayDeque of Matrix objects holding one combined matrix per open group, with the innermost on top. On a group START_TAG I copy the top matrix, or start from identity when nothing is open. I then preConcat the group's own local matrix and push the result. A path therefore maps first through its innermost group, then through each enclosing one, which is the nesting order vector drawables use.

Popping needs END_TAG events, which the loop currently ignores. Event 3 is END_TAG in XmlPullParser. I add a branch for it that pops when the closing name is group and the stack is non-empty. The emptiness guard costs nothing, and it keeps a stray closing tag from turning into a NoSuchElementException. The loop still calls next() once per iteration for every event type, so the walk order does not change. Closing tags for vector and path fall through the new branch without effect.

A group's local matrix comes from its own attributes, read the same way the vector tag reads its viewport: getAttributeFloatValue in the android namespace with a default. pivotX, pivotY, rotation, translateX and translateY default to 0, and scaleX and scaleY default to 1, so a bare group is the identity. The composition moves the pivot to the origin, then scales, rotates about the origin, and finally moves back by the pivot plus the translation. This lives in a small static helper next to sneakyThrow so the already deep case body does not grow another nested block of seven reads.

The first path is the awkward case. Today it ignores its pathData and fills the rectangle from 0,0 to f3,f4. The comment calls this the whole viewport, so it acts as the placeholder's background. If a group transformed it, the background would stop covering the viewport, which defeats its purpose. I therefore apply the group matrix only in the branch that parses pathData. The first path keeps filling exactly the viewport wherever it sits, and I extend its comment to say that enclosing groups are ignored for it.

Ordering rules need a decision as well. Paths already demand a positive viewport, so vector must come first. I apply the same "Check failed." check to group. A group before the vector tag has no coordinate space to transform in, and it fails the same way a path would. The unsupported-element check still runs for every name that is neither vector, group nor path. For a path, that check still runs before the viewport check, so the exception type and text for a bad element stay as they are.

Take a 24 by 24 vector with a background path, then a group with translateX 4, containing a path "M0,0 L2,0 L2,2 Z". Today the group tag throws, the catch produces a failure, and case 10 returns null. With the change, the background still covers 0,0 to 24,24. The inner path is parsed and then transformed by a translate of 4 on x, so its points become 4,0, 6,0 and 6,2. The drawable holds both entries with their original paints.

For nesting, take an outer group with scaleX 2 and scaleY 2 around an inner group with translateX 3. The outer combined matrix is a scale of 2. The inner combined matrix is that scale preconcatenated with a translate of 3. A point 1,1 in the inner path is first translated to 4,1 and then scaled to 8,2. After the inner group closes, a sibling path in the outer group only gets the scale, because the END_TAG pop restores the outer matrix. For rotation, a group with rotation 90 and pivot 12,12 in a 24 viewport maps 12,0 to 24,12. That is a quarter turn around the centre, which is what the pivot handling is for.

Flat vectors behave exactly as before. With no group the stack stays empty, peek returns null, and no transform runs. Fill type, colour, alpha scaling, the TypedArray recycle in finally, the closeFinally handling and the trailing empty-list check are all outside the touched lines or pass through them unchanged. A vector whose only children are groups with no paths still fails the "no path elements" check and yields null, as before.

The imports grow by android.graphics.Matrix and java.util.ArrayDeque, both platform or standard library. No other class needs to change. The dispatcher built with kind 10 from the media card registry still receives a MediaStyleState target and still gets a Drawable or null back. The constructors, kind, target, invoke and run keep their signatures.

A test should pin down several things. A flat vector yields the same paths as before. A translated group moves a pathData path but not the first background rectangle. Nested groups compose inner-first, and a closing group restores the parent transform for a following sibling. A group placed before the vector tag still produces a null drawable. Another useful case is that an unknown element such as clip-path still ends in null rather than a partially built drawable.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -170,19 +172,39 @@
                         XmlResourceParser openXmlResourceParser = resources.getXml(i);
                         try {
                             ArrayList arrayList = new ArrayList();
+                            // One combined matrix per open group, innermost on top; empty while
+                            // no group encloses the current element.
+                            ArrayDeque<Matrix> groupMatrices = new ArrayDeque<>();
                             float f3 = 0.0f;
                             float f4 = 0.0f;
-                            // Event 1 is END_DOCUMENT and event 2 is START_TAG in XmlPullParser,
-                            // so every start tag is visited until the document ends.
+                            // Event 1 is END_DOCUMENT, event 2 is START_TAG and event 3 is
+                            // END_TAG in XmlPullParser, so every start tag is visited until the
+                            // document ends and every closing group tag is seen.
                             while (openXmlResourceParser.getEventType() != 1) {
-                                if (openXmlResourceParser.getEventType() == 2) {
+                                if (openXmlResourceParser.getEventType() == 3) {
+                                    // Closing a group drops its transform, so following siblings
+                                    // use the enclosing group's matrix again.
+                                    if (LayoutUtils.areEqual(openXmlResourceParser.getName(), "group") && !groupMatrices.isEmpty()) {
+                                        groupMatrices.pop();
+                                    }
+                                } else if (openXmlResourceParser.getEventType() == 2) {
                                     String name = openXmlResourceParser.getName();
-                                    // The vector tag supplies the viewport, and path tags require
-                                    // a positive viewport already read, so vector must come first.
-                                    // Any other element throws.
+                                    // The vector tag supplies the viewport, and group and path
+                                    // tags require a positive viewport already read, so vector
+                                    // must come first. Any other element throws.
                                     if (LayoutUtils.areEqual(name, "vector")) {
                                         f3 = openXmlResourceParser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "viewportWidth", 0.0f);
                                         f4 = openXmlResourceParser.getAttributeFloatValue("http://schemas.android.com/apk/res/android", "viewportHeight", 0.0f);
+                                    } else if (LayoutUtils.areEqual(name, "group")) {
+                                        if (!(f3 > 0.0f) || !(f4 > 0.0f)) {
+                                            throw new IllegalStateException("Check failed.");
+                                        }
+                                        // A nested group applies its own transform first and
+                                        // then those of every enclosing group.
+                                        Matrix parentMatrix = groupMatrices.peek();
+                                        Matrix combined = parentMatrix == null ? new Matrix() : new Matrix(parentMatrix);
+                                        combined.preConcat(groupMatrixOf(openXmlResourceParser));
+                                        groupMatrices.push(combined);
                                     } else {
                                         if (!LayoutUtils.areEqual(name, "path")) {
                                             throw new IllegalStateException(("Unsupported placeholder vector element: " + openXmlResourceParser.getName()).toString());
@@ -196,10 +218,11 @@
                                         TypedArray obtainStyledAttributes = imageView.getContext().getTheme().obtainStyledAttributes(openXmlResourceParser, new int[]{android.R.attr.fillColor, android.R.attr.pathData, android.R.attr.fillAlpha, android.R.attr.fillType}, 0, 0);
                                         try {
                                             Path path;
-                                            // The first path ignores its pathData and fills the
-                                            // whole viewport; for example a 24 by 24 viewport
-                                            // gives rectangle 0,0,24,24. Later paths must carry
-                                            // pathData or they throw.
+                                            // The first path ignores its pathData and any
+                                            // enclosing group and fills the whole viewport; for
+                                            // example a 24 by 24 viewport gives rectangle
+                                            // 0,0,24,24. Later paths must carry pathData or they
+                                            // throw.
                                             if (arrayList.isEmpty()) {
                                                 path = new Path();
                                                 path.addRect(0.0f, 0.0f, f3, f4, Path.Direction.CW);
@@ -209,6 +232,13 @@
                                                     throw new IllegalArgumentException("Required value was null.");
                                                 }
                                                 path = ResultFactory.parsePath(pathData);
+                                                // Paths inside groups take the combined transform
+                                                // of every enclosing group; top-level paths stay
+                                                // as parsed.
+                                                Matrix groupMatrix = groupMatrices.peek();
+                                                if (groupMatrix != null) {
+                                                    path.transform(groupMatrix);
+                                                }
                                             }
                                             // fillType 1 selects even-odd filling; any other value
                                             // keeps the Path default.
@@ -529,6 +559,27 @@
         throw (T) thrown;
     }
 
+    // Builds one group's own transform from its attributes: the pivot is moved to the origin,
+    // then the group is scaled and rotated, and finally moved back by the pivot plus its
+    // translation. Missing attributes leave the identity, since scale defaults to 1 and every
+    // other value to 0.
+    private static Matrix groupMatrixOf(XmlResourceParser parser) {
+        String ns = "http://schemas.android.com/apk/res/android";
+        float pivotX = parser.getAttributeFloatValue(ns, "pivotX", 0.0f);
+        float pivotY = parser.getAttributeFloatValue(ns, "pivotY", 0.0f);
+        float scaleX = parser.getAttributeFloatValue(ns, "scaleX", 1.0f);
+        float scaleY = parser.getAttributeFloatValue(ns, "scaleY", 1.0f);
+        float rotation = parser.getAttributeFloatValue(ns, "rotation", 0.0f);
+        float translateX = parser.getAttributeFloatValue(ns, "translateX", 0.0f);
+        float translateY = parser.getAttributeFloatValue(ns, "translateY", 0.0f);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation, 0.0f, 0.0f);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        return matrix;
+    }
+
     /** Runs this function (invoke) under the name the cache draw scope's callers use. */
     public final Object run() {
         return invoke();
